The "back after 20 minutes, show the splash again" check in the base activity only works when the user comes back to the exact activity instance that was paused. If another activity is resumed first, or the paused one was destroyed and recreated while in the background, no splash appears and the stored foreground flag stays false. A later resume elsewhere can then count an old absence and show the splash at the wrong moment. Time away should be measured once for the whole app, whichever activity the user returns to. Subclasses should also be able to change what happens on return.

Today `onPause` asks `PhoneValidator.isAppInForeground`. When the app has left the foreground it writes false into `PreferenceStore` and stores `System.currentTimeMillis()` in the instance field `lastPauseTime`. `onResume` acts only when the stored flag is false and this instance's `lastPauseTime` is above zero. It sets the flag back to true, reuses the field to hold the elapsed time, opens `SplashOtherActivity` when that reaches `20 * 60 * 1000`, and then resets the field to zero. The comment above the condition already says the flag is shared but the timestamp is per instance.

That mismatch is the cause of the trouble. Only the instance that saw the pause can finish the cycle. Suppose the first activity resumed is a different instance, for example because the paused one finished itself or was destroyed by the system and recreated. That instance has `lastPauseTime` at 0. It skips the whole block, does not restore the flag, and shows no splash. The flag stays false until the original instance happens to resume. When it does, it measures from the old pause time, even if the user has been active for a while.

Here is a concrete case. The app is backgrounded from activity A at wall time 1,000,000 ms, and the user returns 25 minutes later at 2,500,000 ms into some other BaseActivity B. B's field is 0, so nothing happens: no splash, and the flag is still false. Later the user navigates back to A at 2,600,000 ms. A computes 1,600,000 ms, which is at least 1,200,000, and shows the splash in the middle of normal use.

The fix is to treat the background start as app-wide state, just like the flag it pairs with. I will replace the instance field with a private static `backgroundSince` that every BaseActivity shares. `onPause` sets it when the app leaves the foreground. The first `onResume` that finds the flag false handles the return, whichever activity it is. In the example, B resumes at 2,500,000 ms, finds `backgroundSince` at 1,000,000, computes 1,500,000 ms and opens the splash. It then clears the shared value, so A's later resume sees a true flag and does nothing.

I also want the flag reset no longer to depend on having a timestamp. In the new `onResume`, a false flag is always set back to true. The stored time is copied into a local and cleared at once, and elapsed time is computed only when that copy is above zero. That way a missing timestamp can no longer leave the app stuck in "background" forever. It also keeps the old rule that an absence is counted once.

I could have kept the per-instance field and pushed the timestamp into `PreferenceStore` next to the flag. That would mean inventing a new method on a class that lives elsewhere, and it would add a new persisted key. A static field needs nothing outside this file. Its weak spot is process death: the static is gone when the system kills the process in the background and later restores the activity stack. To cover that, the activity saves the value in `onSaveInstanceState` under a key private to this class. `onCreate` restores it when the saved state has it and the shared value is still 0. The activity stack is restored from these bundles, so the restored top activity runs the usual check in `onResume`.

The restore has one trap. A bundle may carry a stale timestamp from an earlier absence that was already handled, for example when an activity lower in the stack is recreated after the user came back. So `onCreate` restores only while `PreferenceStore.isForeground` reports false, meaning a return has not been handled yet. Since the flag probably lives in persistent preferences, it should still be false after a process restart that happened in the background. That is probably true but worth checking against `PreferenceStore`. A stale value that slips in anyway is used by the next `onResume` check, because `onResume` runs before any `onPause` can overwrite `backgroundSince`.

The second part of the feature is a protected hook, `onReturnFromBackground(long backgroundTime)`. It runs once, on the activity the user comes back to, with the measured time. Its default body holds the old behaviour: at or above the limit it logs the same message and starts `SplashOtherActivity`. Subclasses already override `registerListener`, `unregisterListener` and the init hooks to tune the base class. A screen that must not be covered by the splash, or that wants to refresh content after a long absence, can now override this hook instead of copying the lifecycle code. The limit becomes a named `protected static final long BACKGROUND_TIMEOUT` instead of an inline product, and the field is no longer reused as a scratch variable.

Callers see the same public surface. `onCreate(Bundle)`, `onResume`, `onPause`, `finish`, `onDestroy` and the listener hooks keep their signatures. Subclasses that call `super.onPause()` or `super.onResume()` therefore get the shared behaviour automatically. Adapters that cast a context to BaseActivity only use `getWindowManager`, which is untouched. The new `onSaveInstanceState` override calls super first, so subclass overrides that call super keep working. The log texts stay identical, and the elapsed time is now logged from a local variable.

Some edge cases remain. If the wall clock is moved backwards while the app is away, the elapsed time can come out negative. It is then below the limit and no splash appears, which is no worse than today. Exactly 1,200,000 ms still triggers, because the comparison stays `>=`. A resume after a return has already been handled sees a true flag and skips, as before. If `isAppInForeground` reports true during a pause, for example between two of the app's own activities, nothing is recorded, which is also unchanged.

The header comment has to describe the shared timing, the state saving and the hook. The field Javadoc and the comment over the `onResume` check, which explicitly describes the per-instance limitation, must be rewritten so they stay true.

A test should pin down several things. Pausing activity A into the background and resuming a different BaseActivity 25 minutes later must start `SplashOtherActivity` and leave the flag true. Resuming A afterwards must not start it again. Resuming after 19 minutes must not start it, but must still restore the flag. A recreated activity whose saved state holds a pause time, with the flag false and the static cleared, must still trigger after the limit. With the flag true, a saved time in the bundle must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the context fields, logs lifecycle calls and starts or ends page
  * statistics through the overridable registerListener and unregisterListener hooks. It also
- * measures time spent in the background. onPause records a timestamp once the app is no longer in
- * the foreground, and onResume, seeing the stored foreground flag false, computes the elapsed time
- * and opens SplashOtherActivity after 20 minutes or more.
+ * measures time spent in the background for the whole app. onPause records a shared timestamp once
+ * the app is no longer in the foreground, and whichever activity resumes next, seeing the stored
+ * foreground flag false, computes the elapsed time and passes it to onReturnFromBackground, which
+ * by default opens SplashOtherActivity after BACKGROUND_TIMEOUT or more. The timestamp is kept in
+ * the saved instance state so the check survives the process being killed in the background.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -27,15 +29,30 @@
 	 */
 	protected Context mContext;
 	/**
-	 * App退回到后台的开始时间
+	 * App退回到后台超过该时长(毫秒)后，回到前台时重新显示闪屏
 	 * */
-	private long lastPauseTime;
+	protected static final long BACKGROUND_TIMEOUT = 20 * 60 * 1000L;
+	/**
+	 * Key of the background start time in the saved instance state.
+	 * */
+	private static final String STATE_BACKGROUND_SINCE = "BaseActivity.backgroundSince";
+	/**
+	 * App退回到后台的开始时间. Shared by every activity like the foreground flag; 0 means no
+	 * absence is being timed.
+	 * */
+	private static long backgroundSince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = mContext = this;
 		LogUtil.i("LifeCycle", getClass().getSimpleName() + " onCreate");
+		if (savedInstanceState != null && backgroundSince == 0
+				&& !PreferenceStore.isForeground(this)) {
+			// The process may have been killed while in the background, losing the shared
+			// time. Restore it only while the return has not been handled yet.
+			backgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, 0);
+		}
 	}
 
 	@Override
@@ -43,22 +60,21 @@
 		super.onResume();
 		LogUtil.i("LifeCycle", getClass().getSimpleName() + " onResume");
 		registerListener();
-		// The foreground flag is shared through PreferenceStore, but lastPauseTime belongs to each
-		// instance. Only the activity that recorded the pause runs this check.
-		if(!PreferenceStore.isForeground(this) && lastPauseTime > 0) {
+		// The foreground flag and the background start time are both shared, so whichever
+		// activity the user returns to runs this check, even if another one recorded the pause.
+		if(!PreferenceStore.isForeground(this)) {
 			LogUtil.i("LifeCycle", "App切换从后台切回前台");
 			PreferenceStore.setForeground(this, true);
-			// The field is reused to hold the elapsed time. For example, resuming 1,500,000 ms (25
-			// minutes) after the pause meets the 1,200,000 ms threshold.
-			lastPauseTime = System.currentTimeMillis() - lastPauseTime;
-			LogUtil.i("LifeCycle", "App停留后台时间" + lastPauseTime + "毫秒");
-			if (lastPauseTime >= 20 * 60 * 1000) {
-				LogUtil.i("LifeCycle", "App切换至后台20分钟");
-				Intent intent = new Intent(this, SplashOtherActivity.class);
-				startActivity(intent);
+			long pausedAt = backgroundSince;
+			// Reset so a later resume does not count the same absence again.
+			backgroundSince = 0;
+			if (pausedAt > 0) {
+				// For example, resuming 1,500,000 ms (25 minutes) after the pause meets the
+				// 1,200,000 ms BACKGROUND_TIMEOUT.
+				long backgroundTime = System.currentTimeMillis() - pausedAt;
+				LogUtil.i("LifeCycle", "App停留后台时间" + backgroundTime + "毫秒");
+				onReturnFromBackground(backgroundTime);
 			}
-			// Reset so a later resume does not count the same absence again.
-			lastPauseTime = 0;
 		}
 	}
 
@@ -72,9 +88,15 @@
 			// App切换至后台
 			LogUtil.i("LifeCycle", "App切换至后台");
 			PreferenceStore.setForeground(this, isForeground);
-			lastPauseTime = 0;
-			lastPauseTime = System.currentTimeMillis();
+			backgroundSince = System.currentTimeMillis();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can still time the absence after process death.
+		outState.putLong(STATE_BACKGROUND_SINCE, backgroundSince);
 	}
 	
 	/**
@@ -98,6 +120,20 @@
 	protected void onInitData() {
 	}
 
+	/**
+	 * Called once when the app comes back to the foreground, on the activity the user returns to,
+	 * with the time in milliseconds spent in the background. By default it opens
+	 * SplashOtherActivity after BACKGROUND_TIMEOUT or more. Subclasses can override this, for
+	 * example to skip the splash screen or to refresh their content.
+	 */
+	protected void onReturnFromBackground(long backgroundTime) {
+		if (backgroundTime >= BACKGROUND_TIMEOUT) {
+			LogUtil.i("LifeCycle", "App切换至后台20分钟");
+			Intent intent = new Intent(this, SplashOtherActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
